The log only ever grows, and when its size check says it has reached 2 MB the only remedy is to delete it, which throws away the newest entries together with the stale ones. Those newest entries are usually the ones that matter. Please let callers shorten the log to a byte size they choose, dropping whole lines from the oldest end, and tell them whether it worked. A failed attempt must leave the existing log intact. Callers should also be able to refer to the 2 MB threshold. Writing and deleting may wait while shortening runs; otherwise they behave as today.

The class comment sums up the present life of the log: write appends one line per call, isOversized and hasContent look at the length, and ensureFile, clear and read create, delete and return the file. Nothing in that list makes the file smaller while keeping part of it. Once the log is big, a caller can either let it grow or remove it whole.

That makes isOversized an awkward question to ask. It compares logFile.length() with 2 * 1024 * 1024 and answers true from 2,097,152 bytes upward, but the only action left to a caller who hears true is clear. A log that is deleted at its fullest is empty just when someone probably wants to know what happened in the last few minutes. The missing piece is an operation between doing nothing and deleting everything.

I add trimToRecent, which takes the number of bytes to keep and removes lines from the old end until the rest fits. The unit is bytes because isOversized already reasons in file length, so the two fit together. I considered a count of entries instead, but entries vary in length, and a count gives no promise about the size, which is the thing being checked.

I do not shorten the log automatically inside write. That would change what every existing caller gets from a plain append, and it would put a length check and now and then a large copy on a path that callers probably expect to be cheap. An explicit call leaves the timing with whoever already decides when to ask isOversized.

A caller also needs a sensible number to pass. The threshold is a bare expression inside isOversized today, so anyone wanting to trim to half of it would have to repeat the arithmetic. I give it a public name, MAX_SIZE, and let isOversized compare against that. The value is the same and the comparison is still a strict less-than, so the answers do not move: 2,097,151 bytes is false and 2,097,152 is true.

The cut must fall between lines, because half an entry at the top of the file would be misleading. I start reading one byte before the range that would fit and skip up to and including the first newline. Starting one byte early matters: if that byte is itself a newline, the range already begins on a fresh line and nothing more has to go. Starting exactly at the range would needlessly lose a complete entry in that case.

Take three entries, aaaa, bbbb and cccc, each ending in a one-byte newline, so the file holds 15 bytes. Today the choice is 15 bytes or no file. With a limit of 10 the read starts at offset 4, which is the newline after aaaa, and the result is bbbb and cccc in 10 bytes. With a limit of 7 it starts at offset 7, in the middle of bbbb, skips to the newline at offset 9 and keeps only cccc, 5 bytes.

With a limit of 3 on the same file, the read starts at offset 11, and the only newline it meets is the last byte. Nothing fits, so the log ends up empty. I prefer that to keeping an entry that breaks the limit the caller asked for, since a true result should mean the file really is within the size. A limit of 0 gives an empty file by the same route, and a negative one is treated as 0 so that the seek position never lands past the end.

If the file already fits, the method returns true without touching it. A missing file has length 0, so it takes the same early exit and is not created as a side effect. Searching raw bytes for the newline is safe in UTF-8, which is the default encoding on Android, because no multi-byte character contains that byte. An entry whose own text contains line breaks counts as several lines, though, so the cut can land inside it; that matches how a line-based file sees it.

Shifting the tail to the front inside the same file would avoid a second file, but an interruption halfway would leave a mixture of old and moved text. Instead I copy the tail to a neighbouring file with a .tmp suffix and rename it over the log once the copy is closed. If copying, closing or renaming fails, the log is still the one that was there before, the temporary file is deleted and the method returns false. A leftover from a killed process does no harm, because opening the output stream again truncates it. The cost is some extra disk space, at most about the size kept.

The copy and the rename open a window that matters for other threads. A line appended after the copy has reached the end but before the rename would vanish with the replaced file. A deletion in the same window would be undone when the copy takes its place. For that reason write, clear and trimToRecent all become synchronized. The signatures stay compatible for callers; the visible difference is that an append or a deletion can wait while a trim is running.

That lock belongs to one instance. Two managers created for the same directory would not exclude each other, and I still have to check whether the program ever does that. A static lock would cover it at the price of tying unrelated instances together, so I leave it at the instance for now. I do not lock the length checks, since a rename swaps one complete file for another and they would see either the old length or the new one.

Errors follow the convention stated in the class comment: trimToRecent catches and prints and does not throw. The private copying helper does declare IOException, because its caller has to know that the copy is incomplete before it considers the rename. A failure while closing the output counts as a failed copy too, which is why I let it propagate there. The class comment also needs fresh wording, as append-only no longer describes a log that can lose its oldest lines.

Tests should pin the 15-byte example with limits of 15, 10, 7, 3, 0 and a negative number, checking the exact bytes left and the true result each time. They should also cover a missing file, which must stay missing, and a tail longer than the 8192-byte buffer whose first newline lies beyond the first chunk, since the skip has to carry over between reads. A write after a trim should land at the end of the kept lines. For the failure path, placing a non-empty directory at the temporary path makes the copy fail, and the log must then be unchanged with a false result.

@@ -1,8 +1,9 @@
 /*
- * Keeps a single append-only text log in the app's internal files directory. write appends one
- * line per call, opening and closing the file each time. isOversized and hasContent check its
- * length, while ensureFile, clear and read create, delete and return it. The file methods catch
- * and print their own exceptions instead of throwing them.
+ * Keeps a single text log in the app's internal files directory. write appends one line per
+ * call, opening and closing the file each time. isOversized and hasContent check its length,
+ * while ensureFile, clear and read create, delete and return it. trimToRecent drops the oldest
+ * lines and keeps the newest ones. The public file methods catch and print their own exceptions
+ * instead of throwing them.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -11,11 +12,16 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class LogFileManager {
+
+    // 日志文件大小上限：2MB（2,097,152字节）
+    public static final long MAX_SIZE = 2 * 1024 * 1024;
 
     // 日志文件
     public final File logFile;
@@ -33,7 +39,7 @@
      *
      * @param log 日志
      */
-    public void write(String log) {
+    public synchronized void write(String log) {
         FileWriter fw = null;
         BufferedWriter bw = null;
         try {
@@ -67,9 +73,9 @@
     public boolean isOversized()
     {
         try{
-            // The threshold is 2 * 1024 * 1024 = 2,097,152 bytes; a missing file has length 0 and
-            // so reports false.
-            if (logFile.length() < 2 * 1024 * 1024) {
+            // A file of exactly MAX_SIZE bytes is oversized; a missing file has length 0 and so
+            // reports false.
+            if (logFile.length() < MAX_SIZE) {
                 return false;
             }
         } catch (Exception e){
@@ -121,9 +127,76 @@
     }
 
     /**
+     * 删除最旧的日志行，只保留最新的部分
+     *
+     * @param keepBytes 最多保留的字节数，小于0时按0处理
+     * @return true 文件大小已不超过该字节数
+     */
+    public synchronized boolean trimToRecent(long keepBytes)
+    {
+        long limit = Math.max(keepBytes, 0);
+        File tempFile = new File(logFile.getPath() + ".tmp");
+        try{
+            long length = logFile.length();
+            // A missing file has length 0, so it returns here and is not created.
+            if (length <= limit) {
+                return true;
+            }
+            // Start one byte early: if that byte is a newline, the kept range already begins
+            // on a new line and no further line has to be dropped.
+            copyFromNextLine(length - limit - 1, tempFile);
+            // The log is replaced only once the copy is complete.
+            if (tempFile.renameTo(logFile)) {
+                return true;
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * 从指定位置之后的第一个换行符开始，把剩余日志复制到目标文件
+     */
+    private void copyFromNextLine(long position, File target) throws IOException
+    {
+        RandomAccessFile source = null;
+        FileOutputStream out = null;
+        try {
+            source = new RandomAccessFile(logFile, "r");
+            out = new FileOutputStream(target);
+            source.seek(position);
+            byte[] buffer = new byte[8192];
+            boolean lineStarted = false;
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                int from = 0;
+                while (!lineStarted && from < count) {
+                    lineStarted = buffer[from] == '\n';
+                    from++;
+                }
+                out.write(buffer, from, count - from);
+            }
+        } finally {
+            // A failed close is passed on, so that an incomplete copy never replaces the log.
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                if (source != null) {
+                    source.close();
+                }
+            }
+        }
+    }
+
+    /**
      * 删除文件（如果存在）
      */
-    public void clear()
+    public synchronized void clear()
     {
         try{
             if (logFile.exists()) {
